The Letv resolver is fragile at the last step. If any one entry under dispatch is malformed, for example a key that holds a string instead of an array, reading stops there and every quality listed after it is silently lost. An empty first URL is stored as if it were valid. Results also leak between runs: a later run that fails partway still returns the qualities an earlier run found, and getRates can report keys the current run never saw. Each quality should be read on its own, and each run should reflect only what that run fetched.

The chain in sniffer fetches the page, pulls a vid out of it, fetches the v_xml document, and cuts the playurl JSON out of that. Then it walks the keys of the dispatch object. For every key, mapped or not, the loop calls jsnVideo.getJSONArray(key).getString(0) before it checks whether the key matters. That call throws JSONException when the value is not an array or the array is empty. The only catch sits around the whole loop, so a single bad value ends the iteration and everything after it is dropped. The comment above the loop says as much.

The ordering makes this worse than it first looks. "720p" is explicitly not mapped, yet its value is still read. If that value has an unexpected shape, the exception it raises costs the 1000, 1300 or 1080p entries that follow it in key order. An entry the resolver does not even want can break the ones it does want.

A second weakness is the choice of URL. Only element 0 of each array is taken, and it is taken whatever it holds. An empty string there lands in map as the URL for that quality, and the caller gets a key with nothing behind it, even when a usable URL sits at index 1.

The third problem is state. map is inherited and never cleared in these lines, and the header comment admits that the empty-step return is "{} if nothing was stored before". getRates calls sniffer(null) and then returns map.keySet(), and its comment claims the keys reflect this call. That is only true if map started empty. A second run whose page fetch comes back empty returns the first run's URLs as though they were fresh. A second run that finds only 350 still reports hd if the first run found 1000. In the program the sniffer is constructed from a page URL per use, so a long-lived instance may be rare. Still, getRates exists precisely to run the chain again, and its answer should not depend on what happened before.

My approach is to clear map at the top of sniffer, so every return path reports this run only. Since getRates goes through sniffer, it gets the same guarantee. I considered clearing map only inside getRates, but that would leave sniffer itself inconsistent when called twice directly, and the early-exit returns would still hand back stale data. Clearing at the entry point covers all four early returns and the final one with a single line. After that, the header comment's hedge about earlier entries no longer applies, and the getRates comment becomes true as written. I am rewording both anyway to say why.

For the loop, I want to resolve the quality first and skip unmapped keys before touching their values. The key-to-quality table moves into a small private static helper that returns fhd, shd, hd or sd for 1080p, 1300, 1000 and 350, and null otherwise. That is the same mapping the if-chain encodes today, just moved so that the decision comes before the read. "720p" and anything else then never reach a value lookup at all.

For the value, I am switching from getJSONArray to optJSONArray, which returns null instead of throwing. A second helper takes that array and returns the first element that is a non-empty String, or null if the array is missing or holds none. The loop stores an entry only when that result is non-empty. None of this throws, so a bad entry costs only its own quality and the loop carries on. I thought about wrapping each iteration in its own try/catch around the existing getJSONArray/getString(0) calls. That would fix the abort, but not the empty-first-URL case. It would also keep reading unmapped keys and print a stack trace for every skipped entry, which is noise for an expected shape variation. The opt-based reads say "absent is fine" directly.

One behaviour narrows on purpose. getString(0) coerces a number to its text, while the new helper accepts only String elements. A URL is always a string in this document, so a numeric element is more likely garbage than a URL, and skipping it in favour of a later string seems right. JSONObject.NULL is not a String either, so a null slot is also skipped rather than stored as the text "null".

The outer try/catch stays, because new JSONObject(jsnContent) and getJSONObject("dispatch") can still throw on a malformed document or a dispatch that is not an object. Those failures now happen before anything is stored, and map was cleared at entry, so the catch path returns {}. The comment after the catch currently says that path keeps "whatever entries were stored before it". That stops being true, so I am mending it to say the map is empty there. The comment about a missing dispatch object gets the same treatment. The early returns keep their shape and still serialize map, which is now empty at those points.

An example with a dispatch of {"350":["u1"],"720p":"x","1000":["u2"]}, where the keys are iterated in that order. Today 350 stores sd=u1. Then getJSONArray("720p") throws because the value is a string, the loop ends, and the result is {"sd":"u1"}. With the new lines, 350 gives sd=u1, 720p is skipped on its key alone, and 1000 gives hd=u2. The result holds sd and hd, and getRates returns those two keys.

A second example. The dispatch {"1300":["","u3"]} today stores shd as the empty string; with the new lines it stores shd=u3. And if a first run on an instance finds sd and hd, and a second run's page fetch comes back empty, today the second run returns both old URLs, while afterwards it returns {}.

The edits stay inside the file: a JSONArray import, the clear at the top of sniffer, the reworked loop body, the two helpers placed just before getRates, and the comment fixes in the header and in getRates. The public surface is unchanged. The constructor, sniffer(String), getRates, findVid, findJson and findXml keep their signatures, so the places that construct the sniffer from a URL are unaffected. The new helpers are private.

Tests should cover the points above. A non-array value under an unmapped key must not drop mapped keys after it. A non-array value under a mapped key must lose only that key. An empty or non-string first element must fall through to the next string. An array with no usable element must produce no key. A malformed playurl JSON must give {}. Calling sniffer twice, with the second fetch failing, must give {} rather than the first result, and getRates after such a run must return an empty array. Those cases need Utils.fetch stubbed, which probably means driving them through a fake fetch layer. The dispatch parsing itself could also be exercised through sniffer with canned XML.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Letv page to a quality-to-URL map through three fetches: the page for its vid, the
  * v_xml document for that vid, and the JSON inside that document's playurl element. The dispatch
- * entries in that JSON become sd, hd, shd and fhd keys in map. Any step that comes back empty ends
- * the chain and returns map as JSON, which is {} if nothing was stored before. getRates reruns the
- * whole chain and returns the keys it found.
+ * entries in that JSON become sd, hd, shd and fhd keys in map; an entry that cannot be read only
+ * loses its own quality. Each run clears map first, so any step that comes back empty ends the
+ * chain and returns {}. getRates reruns the whole chain and returns the keys this run found.
  */
 package com.baidu.sniffer.source;
 
@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 
     @Override
     public String sniffer(String ratio) {
+        // Each run starts from an empty map, so the result and getRates reflect this run only
+        map.clear();
+
         //Sniffer HTML Source
         String srcContent = Utils.fetch(sourceUrl);
 
@@ -62,8 +66,7 @@
                     
                     try {
                         JSONObject jsnObject = new JSONObject(jsnContent);
-                        // Without a dispatch object no entries are added, and map is returned as
-                        // it stands.
+                        // Without a dispatch object no entries are added, and map stays empty.
                         if (jsnObject.has("dispatch")) {
                             JSONObject jsnVideo = jsnObject
                                     .getJSONObject("dispatch");
@@ -71,21 +74,16 @@
 
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                // Only the first element of each dispatch array is used as the
-                                // URL. A missing array or element throws JSONException, which
-                                // stops the loop but keeps the entries already stored.
-                                String value = jsnVideo.getJSONArray(key).getString(0);
-                                // "720p" is not mapped
-                                if(key.equals("1080p")) {
-                                    // Mapping: 1080p goes to fhd, 1300 to shd, 1000 to hd and 350
-                                    // to sd. Every other key is skipped.
-                                    map.put("fhd", value);
-                                } else if (key.equals("1300")) {
-                                    map.put("shd", value);
-                                } else if (key.equals("1000")) {
-                                    map.put("hd", value);
-                                } else if (key.equals("350")) {
-                                    map.put("sd", value);
+                                // Keys with no quality, such as "720p", are skipped before their
+                                // value is read, so an odd value there cannot spoil the others.
+                                String quality = qualityOf(key);
+                                if (quality == null) {
+                                    continue;
+                                }
+                                // A missing or unusable array only loses its own quality.
+                                String value = firstUrl(jsnVideo.optJSONArray(key));
+                                if (!TextUtils.isEmpty(value)) {
+                                    map.put(quality, value);
                                 }
                             }
                         }
@@ -94,8 +92,8 @@
                     }
                     
                     
-                    // Also reached after a parse error, with whatever entries were stored before
-                    // it.
+                    // Also reached when the playurl JSON or its dispatch object cannot be read;
+                    // map is then empty.
                     return new JSONObject(map).toString();
                 }
             }
@@ -145,10 +143,45 @@
         return null;
     }
 
+    /**
+     * Maps a dispatch key to its quality: 1080p to fhd, 1300 to shd, 1000 to hd and 350 to sd.
+     * Returns null for every other key.
+     */
+    private static String qualityOf(String key) {
+        if (key.equals("1080p")) {
+            return "fhd";
+        } else if (key.equals("1300")) {
+            return "shd";
+        } else if (key.equals("1000")) {
+            return "hd";
+        } else if (key.equals("350")) {
+            return "sd";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty string in a dispatch array, or null when the array is missing
+     * or holds none.
+     */
+    private static String firstUrl(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object url = urls.opt(i);
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] getRates() {
-        // Runs the full network chain, so the keys reflect this call. For example, the result is
-        // sd and hd when only 350 and 1000 were dispatched.
+        // Runs the full network chain from an empty map, so the keys reflect this call only, even
+        // after an earlier call found more. For example, the result is sd and hd when only 350
+        // and 1000 were dispatched.
         sniffer(null);
         return map.keySet().toArray(new String[0]);
     }
